The test that decides when the rate prompt appears has a final check that cannot fail. It switches rating off while the active network still has its capabilities nulled from the step before, so the prompt stays away because of the network, not because rating is off. The network step has a similar gap: nothing shows that the capabilities were non-null before the test cleared them, or that clearing them was the only thing keeping the prompt away. Each "no prompt" check should fail if the app ignored the condition it names.

The first test in this class walks through the conditions for the rate prompt one at a time. It releases the brightness bar and expects a dialog. It then rewrites the stored launch count and first-launch time, pauses and resumes, and expects no dialog for three launches, and again for two days. It restores four launches and three days and nulls the network capabilities of the active network, expecting no dialog. Finally it sets "rate_disabled" to true and expects no dialog. Every negative step ends in assertNull(releaseBar()), and nothing shows that the other conditions were met at that moment.

The last step is the clearest problem. The capabilities set to null just before are never put back, so when "rate_disabled" is written the app still sees no usable network. If the app ignored "rate_disabled" entirely, releaseBar() would still return null because of the network, and the assertion would pass. The comment says that turning rating off "wins even when the counts are met", but the network condition is not met there, so the step checks nothing. The network step has a weaker form of the same gap. It never checks that the active network had capabilities to begin with. If the default were already null, setting it to null again would change nothing.

Take the ending of the present test as an example. At (4, 3) with null capabilities and "rate_disabled" true, releaseBar() returns null. With "rate_disabled" false it would also return null, so the two cases cannot be told apart. After the change, the same screen with the capabilities restored gives null for true and a showing dialog for false. The difference is now what the assertion measures.

The fix is to pair each negative step with a positive step that changes only the one condition back, so a null result can only come from that condition. For the network, I read the capabilities of the active network before clearing them and assert they are not null. I put them back after the null check and expect the dialog to show again on the same screen, with no resume. Nothing else changes between those two releases, so the missing network must be what kept the prompt away.

For rating off, I resume the screen first, so the dialog just shown and dismissed plays no part. I then set "rate_disabled" to true and expect nothing, and set it back to false and expect the dialog, both without a resume. The comment promises "no resume in between", so the app probably reads the flag at release time. If it only read the flag on resume, the true step would now fail, where before it passed silently. That failure is exactly what the test should expose. Putting the positive release last in that session also helps. If the app offered the prompt only once per resume, an earlier dialog would make the following null meaningless.

The launch-count step gets the same treatment. After three launches give null, I store four again, resume, and expect the dialog. This shows the missing fifth launch alone kept it away. The days step is then covered by the (4, 3) screen that follows, where the network sequence shows the prompt once the capabilities are restored. I do not add a separate positive for days, because that would only repeat the same release.

I considered restoring the network by building a fresh NetworkCapabilities. That would assume which capabilities the app requires. Saving and putting back the exact object the first prompt showed with makes no such guess. It also needs only the existing ConnectivityManager, plus getNetworkCapabilities and the shadow's setNetworkCapabilities, which the test already uses with null. The new imports are Network and NetworkCapabilities from android.net, and assertNotNull.

The "this dialog shows" check now appears three times, so I add a small helper next to releaseBar(). It releases the bar, asserts the result is not null with a readable message, and dismisses the dialog so the next step starts clean. The test already dismisses its first dialog and carries on, so dismissing is known to be safe between steps. The first release keeps its own code because it also checks the prompt text. I add an assertNotNull there before the existing assertTrue(dialog.isShowing()), so a missing dialog fails with a clear message instead of a NullPointerException. releaseBar() only returns a showing dialog or null, so this check is the meaningful one.

No existing assertion is dropped or weakened. Every null expectation stays, and the test name and the other tests are untouched. The file's header comment still holds: every check releases the bar and reads the last dialog, and pause and resume still pick up rewritten counts. The comment on the rating-off step changes to say the counts and the network are both met and to explain the resume before it. The network comment stays and gains a line on why the saved capabilities must not be null.

After the change, any single condition the app stopped honouring would turn one of these steps red. Ignoring the launch count breaks the three-launch null, and ignoring the network breaks the null-capabilities step. Ignoring "rate_disabled", or reading it only on resume, breaks the true step. A prompt that never shows breaks each positive step. The restored-network release must return a dialog, and so must the release after "rate_disabled" goes back to false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
@@ -74,6 +77,13 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Releases the bar, checks that the rate dialog shows and dismisses it again. */
+    private void assertPromptShows() {
+        AlertDialog dialog = releaseBar();
+        assertNotNull("the rate dialog should show", dialog);
+        dialog.dismiss();
+    }
+
     private FeedbackPrompt prompt() {
         return screen.get().feedbackPrompt;
     }
@@ -81,6 +91,7 @@
     @Test
     public void showsAfterFiveLaunchesAndThreeDaysWithANetworkUntilRatingIsOff() {
         AlertDialog dialog = releaseBar();
+        assertNotNull("the rate dialog should show", dialog);
         assertEquals("How much do you like our app?", prompt().textContent.getText().toString());
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -89,6 +100,10 @@
         launched(3, 3);
         screen.pause().resume();
         assertNull(releaseBar());
+        // Four again bring the prompt back, so the missing launch alone kept it away.
+        launched(4, 3);
+        screen.pause().resume();
+        assertPromptShows();
 
         // Two days fall one day short.
         launched(4, 2);
@@ -98,14 +113,29 @@
         launched(4, 3);
         screen.pause().resume();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network network = connectivity.getActiveNetwork();
+        // The capabilities the prompt showed with above, kept to be put back below. Were they
+        // already null, nulling them would prove nothing.
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        assertNotNull(capabilities);
         // Null capabilities on the active network leave the app with no usable network, which must
         // also keep the prompt away.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
-        assertNull(releaseBar());
-
-        // Turning rating off wins even when the counts are met, with no resume in between.
+        shadowOf(connectivity).setNetworkCapabilities(network, null);
+        assertNull(releaseBar());
+        // With the capabilities back and nothing else touched, the same screen shows the prompt
+        // again, so the missing network alone kept it away.
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+        assertPromptShows();
+
+        // Turning rating off wins even when the counts and the network are met, with no resume in
+        // between. The screen is resumed first, so the dialog dismissed just above plays no part.
+        screen.pause().resume();
         prefs.edit().putBoolean("rate_disabled", true).commit();
         assertNull(releaseBar());
+        // Turning it back on, again without a resume, brings the prompt back, so rating being off
+        // was all that kept it away.
+        prefs.edit().putBoolean("rate_disabled", false).commit();
+        assertPromptShows();
     }
 
     @Test
